The application search does not survive the screen being recreated, for example by a rotation. Rows already found disappear, and a search still running delivers its result to the discarded screen, so the user must search again. Found rows should stay. A running search should carry on, with its loader back if it was showing, and its outcome, including the close on an error, should reach the screen on display. Once the screen is gone for good, a late result should show no message. If a second search starts before the first has answered, only the newer one counts.

The trouble starts with who owns a search. GetApplicationsAsyncTask is an inner class without static, so each task is tied for life to the activity instance that created it. Its onPostExecute clears and fills applicationDetailsList, notifies trackApplicationAdapter, shows toasts on TrackApplicationActivity.this and calls finish(), and every one of those names resolves to that first instance. That is fine while the instance is on display, and wrong as soon as Android replaces it.

A configuration change does exactly that: the platform destroys the activity and creates another. The new one goes through onCreate, which sets the content view and calls initComponent, and nothing there asks for anything the previous instance left. The list is a plain instance field, so the rows go with the old object. The click handler creates the task and calls execute on it in one expression, without keeping a reference, so the old instance could not hand the task on even if it wanted to.

Take a user who searches with type code "1" and value "1001", gets three rows and then turns the device. Under the present lines the new instance starts with no rows, although the text and the chosen radio button probably come back through the normal view state. That makes it look as if the search found nothing. With the new lines the three rows are copied into the new instance's list in onCreate, the adapter is notified, and the user sees the same three rows.

The second example is a rotation while the request is still out. Today the loader belongs to a window that is being torn down, and nobody dismisses it first. When, say, two rows arrive, they go into the discarded list and the discarded adapter, and the visible screen stays as it was. If the result is null, the error toast appears but finish() is called on the dead instance, so the screen on display stays open. With the new lines the two rows land in the current list, and a null result closes the current screen.

I want the platform's own hand-over for this. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, and the class extends Activity directly, so both are available with no new import. The platform documents that no messages are dispatched between the old instance giving up the object and the new one being created. A result delivered through onPostExecute therefore cannot slip into the gap while no screen is attached.

Saving the rows in the instance state bundle is the obvious alternative, but it covers only half of the problem. A List of Map values could be stored, yet a running task cannot, so the second example would stay broken. Starting the request again from the new instance would cover both cases at the price of a second network call for something already under way. Declaring that the activity handles configuration changes itself would be a decision outside this class, and it would also stop layouts from being reloaded.

The task becomes a static nested class with two references. The field screen is the instance that should receive the result, and it moves from old to new or becomes null. The field requestActivity is the instance that started the search and is only there for HttpHandler.getTrackApplicationsHttpHandler, which takes the activity as its third argument today. I keep passing the same type because I would have to check whether that parameter is a Context or something narrower. Reading screen from the background thread would be worse, since it can be null at that moment.

The cost is that the first instance stays reachable until the request ends. That is already so with the inner class, so it is no step back, and the current screen drops its reference to the task when the result arrives. The rows themselves travel in a small holder, RetainedSearch, which carries the list and the task and no activity of its own.

On the receiving side I copy the rows into the list that the new instance already has, rather than assigning the retained list to the field. The field's comment says it is never reassigned so that the adapter keeps seeing the same list, and that rule should hold. The restore runs right after initComponent, when list and adapter should both exist, and notifyDataSetChanged follows the copy. On a first launch there is no retained object and the method returns at once.

The loader needs care, because a dialog belongs to one activity window. In onDestroy the running task is detached: it notes whether the dialog is showing, dismisses it and sets screen to null. When the next instance attaches, a new dialog is created for it only if the old one was showing. If the user has managed to dismiss the loader, which depends on how MahaEmpProgressDialog is set up, a rotation does not bring it back. The existing try and catch around the dismissal moves into dismissDialog, so both paths treat a failing dismissal the same way.

The same detach in onDestroy settles what happens when the user leaves for good. There is no next instance, screen stays null, and onPostExecute returns after the dialog step. Today a "No Application Found" or error toast can appear over whatever screen comes next, about a search that nobody is looking at any more. In the short stretch between finish() and onDestroy the screen is still attached, so a toast can still show then. I accept that, because the screen really has not gone yet.

Keeping a single searchTask forces a decision about overlapping searches. If the loader can be dismissed and the user taps the button again, the earlier task would lose its place in the field but keep its screen, and a rotation would then leave it pointing at a dead instance. So the click handler detaches any running task before it starts the next one, and the older result is ignored. I do not cancel the older request: an interrupt could reach into the HTTP code in ways I would have to study first, and dropping the answer is enough.

What the user sees in the ordinary case stays put. A non-empty result still replaces the rows, an empty one still clears them and shows "No Application Found", and a null one still shows the error text and closes the screen. The request keys and the order of the arguments to execute do not change either. The main screen opens this activity with an ordinary Intent naming the class, and that keeps working, since the activity gains no constructor and needs no extras. Survival after process death is not covered, because the retained object lives only in memory.

A test should recreate the activity with rows in the list and find the same rows in the new instance, then recreate it during a pending search and find the result, or the closing after null, on the new instance. It should also check that destroying the screen for good leaves a late result without a toast, and that the older of two overlapping searches changes nothing. The static call into HttpHandler makes the pending case awkward to stage, so that part probably needs a controllable response. Whether the manifest pins the orientation also has to be checked, but a language or font size change can recreate the screen just as well.

@@ -57,6 +57,11 @@
 	 */
 	private List<Map<String, String>> applicationDetailsList = null;
 	private Context context = null;
+	/**
+	 * The latest search whose result has not arrived yet, or null when none is running. It is
+	 * handed to the next instance when a configuration change recreates the screen.
+	 */
+	private GetApplicationsAsyncTask searchTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,7 @@
 		setContentView(R.layout.activity_track_application);
 
 		initComponent();
+		restoreRetainedSearch();
 		
 
 	}
@@ -117,6 +123,41 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedSearch retained = new RetainedSearch();
+		retained.applicationDetails = applicationDetailsList;
+		retained.searchTask = searchTask;
+		return retained;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// After a configuration change the next instance attaches itself again. Otherwise the
+		// task stays detached and its result is dropped.
+		if (searchTask != null) {
+			searchTask.detach();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes over the rows and the running search of the instance that this one replaces. The rows
+	 * are copied, because the adapter is bound to this instance's own list.
+	 */
+	private void restoreRetainedSearch() {
+		RetainedSearch retained = (RetainedSearch) getLastNonConfigurationInstance();
+		if (retained == null) {
+			return;
+		}
+		applicationDetailsList.addAll(retained.applicationDetails);
+		trackApplicationAdapter.notifyDataSetChanged();
+		searchTask = retained.searchTask;
+		if (searchTask != null) {
+			searchTask.attach(this);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ic_navigation_drawer_imagebutton:
@@ -158,8 +199,12 @@
 
 		// Without connectivity the screen shows a toast and closes rather than waiting.
 		if (Utils.isDataAvailable(this)) {
-			new GetApplicationsAsyncTask().execute(requestParameter,
-					requestParameterValue);
+			// Only the latest search may fill the list, so an earlier one loses its screen.
+			if (searchTask != null) {
+				searchTask.detach();
+			}
+			searchTask = new GetApplicationsAsyncTask(this);
+			searchTask.execute(requestParameter, requestParameterValue);
 		} else {
 			Toast.makeText(this, "No internet available.", Toast.LENGTH_LONG)
 					.show();
@@ -168,17 +213,60 @@
 
 	}
 
-	private class GetApplicationsAsyncTask extends
+	/** What one instance of the screen leaves to the next across a configuration change. */
+	private static class RetainedSearch {
+		private List<Map<String, String>> applicationDetails = null;
+		private GetApplicationsAsyncTask searchTask = null;
+	}
+
+	private static class GetApplicationsAsyncTask extends
 			AsyncTask<String, String, List<Map<String, String>>> {
 
+		/** The instance that started the search. The request uses it even after a detach. */
+		private final TrackApplicationActivity requestActivity;
+		/** The instance that receives the result, or null when there is none. */
+		private TrackApplicationActivity screen;
 		private MahaEmpProgressDialog dialog;
+		private boolean dialogWasShowing = false;
+
+		GetApplicationsAsyncTask(TrackApplicationActivity activity) {
+			requestActivity = activity;
+			screen = activity;
+		}
+
+		void attach(TrackApplicationActivity activity) {
+			screen = activity;
+			if (dialogWasShowing) {
+				showDialog();
+			}
+		}
+
+		void detach() {
+			dialogWasShowing = dialog.isShowing();
+			dismissDialog();
+			screen = null;
+		}
+
+		private void showDialog() {
+			dialog = MahaEmpProgressDialog.createDialog(screen,
+					R.drawable.circular_loader);
+			dialog.show();
+		}
+
+		private void dismissDialog() {
+			try {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (Exception e) {
+				// nothing
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog = MahaEmpProgressDialog.createDialog(
-					TrackApplicationActivity.this, R.drawable.circular_loader);
-			dialog.show();
+			showDialog();
 		}
 
 		@Override
@@ -191,39 +279,38 @@
 			String url = "https://mobileapp.utility.example/" + "empapp" + "/"
 					+ "TrackApplication";
 			return HttpHandler.getTrackApplicationsHttpHandler(url,
-					postDataParams, TrackApplicationActivity.this);
+					postDataParams, requestActivity);
 		}
 
 		@Override
 		protected void onPostExecute(List<Map<String, String>> result) {
 			super.onPostExecute(result);
-			try {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			} catch (Exception e) {
-				// nothing
-			}
+			dismissDialog();
+			// The screen was left for good or a newer search has taken over.
+			if (screen == null) {
+				return;
+			}
+			screen.searchTask = null;
 			// A non-empty result replaces the list. An empty one clears it, so earlier rows
 			// disappear, and reports that nothing was found. A null result shows an error toast
 			// and closes the screen.
 			if (result != null) {				
 				if (result.size() != 0) {
-					applicationDetailsList.clear();
-					applicationDetailsList.addAll(result);
-					trackApplicationAdapter.notifyDataSetChanged();
+					screen.applicationDetailsList.clear();
+					screen.applicationDetailsList.addAll(result);
+					screen.trackApplicationAdapter.notifyDataSetChanged();
 				} else {
-					applicationDetailsList.clear();
-					trackApplicationAdapter.notifyDataSetChanged();
-					Toast.makeText(TrackApplicationActivity.this,
+					screen.applicationDetailsList.clear();
+					screen.trackApplicationAdapter.notifyDataSetChanged();
+					Toast.makeText(screen,
 							"No Application Found", Toast.LENGTH_LONG).show();
 				}
 			} else {
 				Toast.makeText(
-						TrackApplicationActivity.this,
+						screen,
 						"Error while fetching data.Please try after some time.",
 						Toast.LENGTH_SHORT).show();
-				finish();
+				screen.finish();
 			}
 		}
 	}
